When a space quota is configured, making room before each new recording walks the whole recording tree twice. The first walk lists and sorts every folder and measures each file it keeps. The second walk then lists and sorts the top level and every folder it reaches all over again, and measures those same files a second time. All of this runs on the device's storage before a recording can begin, so it costs real time on large card directories. Pruning should produce the same result from a single listing of the tree.

hasFreeSpace works in two stages. The first loop lists the recording directory and sorts the names. For every subfolder it lists and sorts the entries too. For each file it reads the volume's free space and deletes the file while that value is below size. Otherwise it adds ff2.length() to total1. A folder whose listed entries were all deleted is removed. If a nonzero limit is set and total1 ends up above it, a second stage starts. It calls f.list() again, sorts again, opens each subfolder it reaches again with dd.list(), sorts again, builds the same File objects again, and calls ff2.length() again. It does this for each file it deletes, until total1 drops to the limit.

The repeated work is the weakness. The first stage has already produced exactly what the second one needs: the files that survived, in the same sorted order and grouped by folder, and their lengths, which it just read. The second stage throws that away and pays again for a top-level listing and sort. It also re-lists every folder it reaches and makes one more length call per deleted file. A memory card may hold many day folders with many segment files in each, and this runs every time a recording starts. The second directory walk is pure overhead there.

I plan to keep what the first stage learns. Each kept file goes into a list together with the length just measured. Each folder that still holds kept files is recorded once, along with the index just past its last kept file. The quota stage then runs over those lists in order, with no more directory access than the deletes themselves. It subtracts the stored length, deletes the file, and when its index reaches a folder's end mark it deletes the folder. When total1 is no longer above limit both loops stop, just as the present conditions do.

The folder rule has to come out the same. At present, a folder in the second stage is deleted when dc equals the length of its fresh listing. After the first stage, that listing is normally just the files kept there. So the folder goes exactly when its last kept file has been deleted, including when that same deletion brings the total to the limit. The inner loop only exits with k equal to end when every kept file of the folder is gone, so checking k == end matches that. A folder where the total reaches the limit partway through keeps its remaining files and is not deleted, as today.

Nothing has to be tracked for folders the first stage already emptied. Every entry is either deleted or kept there, so dc differs from l2.length exactly when something was kept. Recording the folder in the else branch of that check therefore lists precisely the folders that can matter later. Top-level entries that are not directories are skipped in both stages today and stay skipped.

One more repeated call sits in the inner loop. Today getFreeSpace is called once for the comparison, and again in the limit == 0 return. I will read it once into a local and use that reading for both. The per-file reading itself has to stay. Deletion must stop as soon as the volume really has room, and computing free space from file lengths would drift from what the file system reports, because of block rounding and reserved space. The early return then gives free >= size. That is the reading just found to be at least size, so it returns true as before. It only skips a second query made moments later.

I considered a smaller step: keep the second listing but skip the sort, or reuse only the lengths. That still re-reads every folder the quota stage reaches, and the savings would rest on the order of File.list, which is not guaranteed. Keeping the kept files from the first stage removes the whole walk and keeps the oldest-first order that the sorted names give.

The cost is memory. Per call there is one File and one boxed length per kept file, plus one entry per surviving folder. With limit == 0 the method returns at the first file it can keep, so the lists hold almost nothing. With a quota the first stage already visits every kept file, so the lists grow in step with work that is being done anyway, and they are dropped when the method returns.

There are a few edge cases. The stored lengths are the ones read during the first stage, not re-read just before deletion. Since unfinished segments are cleared by deleteUnfinished before this method is called, the files here are finished recordings whose size does not change in between. An entry whose delete failed in the first stage was counted in dc and is not in the kept list, so the quota stage does not revisit it. Today a fresh listing could pick such a leftover up again. That only happens when deletion is already failing, and the old code would have subtracted a length it never added. A folder whose listing returns null still throws inside the try and is logged as before. The final check after the try is unchanged.

Here is an example with the free space already sufficient and limit at 500 MB. Folder A holds a1 of 100 MB and a2 of 200 MB, and folder B holds b1 of 300 MB. The first stage keeps all three, so total1 is 600 MB. It records A with end mark 2 and B with end mark 3. At present, the quota stage lists the top level again, sorts it, lists and sorts A, measures a1, and deletes it. The total is then 500 MB, which is not above the limit, so it stops. A is left in place because only one of its two entries went. With the new lines, k starts at 0. a1's stored 100 MB is subtracted and a1 is deleted. The loop stops at k equal to 1, which is short of A's end mark of 2, so A stays. The files on disk end up the same, without the extra listings, sorts, or length call.

In a second example, limit is 200 MB and the kept files are a1 of 100 MB and b1 of 300 MB, so total1 is 400 MB. Both versions delete a1, leaving 300 MB. A's only kept file is gone, so A is deleted. They then delete b1, leaving 0 MB, and B goes with it. The new loops reach k equal to 1 for A's end and k equal to 2 for B's end, so both folders are deleted at the same moments as today.

A test should build a temporary tree with known file sizes and names that sort oldest first, and pass a size small enough that free space is never short. It should then check the quota case where the total reaches the limit partway through a folder and the folder stays. It should check the case where a folder's last kept file is removed and the folder is deleted too. It should also cover limit == 0, where nothing is deleted and the method returns true.

@@ -9,7 +9,9 @@
 package recording;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.AppLogger;
 
@@ -22,6 +24,12 @@
         File f=new File(dir);
         try {
             long total1=0;
+            // Files kept by the first walk, oldest first, with the lengths read there; each folder
+            // that still holds kept files is listed once with the index just past its last one.
+            List<File> kept = new ArrayList<File>();
+            List<Long> keptLen = new ArrayList<Long>();
+            List<File> keptDirs = new ArrayList<File>();
+            List<Integer> keptEnds = new ArrayList<Integer>();
             String[] list = f.list();
             Arrays.sort(list);
             for(int i=0; i< list.length; i++){
@@ -34,47 +42,46 @@
                         File ff2 = new File(dir+list[i]+"/" + l2[ii]);
                         // Free space is read again for each file, so deletion stops as soon as
                         // enough room exists; the remaining files are then only added up.
-                        if(f.getFreeSpace()<size){
+                        long free=f.getFreeSpace();
+                        if(free<size){
                             ff2.delete();
                             dc++;
                         }else{
                             // With no limit there is nothing to total, so the first file that can
                             // stay ends the scan.
                             if( limit == 0 ) {
-                                return f.getFreeSpace() >= size;
+                                return free >= size;
                             }
-                            total1+=ff2.length();
+                            long len=ff2.length();
+                            total1+=len;
+                            kept.add(ff2);
+                            keptLen.add(len);
                         }
                     }
                     // A folder is deleted only when every entry listed in it was deleted in this
-                    // pass.
+                    // pass; otherwise it is remembered with the end of its kept files.
                     if( dc == l2.length){
                         dd.delete();
+                    }else{
+                        keptDirs.add(dd);
+                        keptEnds.add(kept.size());
                     }
                 }
             }
             // Example: with limit 500 MB and 620 MB kept, oldest files are deleted and their
-            // lengths subtracted until the total is at or below 500 MB.
+            // lengths subtracted until the total is at or below 500 MB. The files kept above are
+            // used directly, so the tree is not listed, sorted or measured a second time.
             if( limit != 0 && total1>limit){
-                list = f.list();
-                Arrays.sort(list);
-                for(int i=0; i< list.length && total1> limit; i++){
-                    File dd = new File(dir+list[i]);
-                    if( dd.isDirectory() ) {
-                        String[] l2 = dd.list();
-                        Arrays.sort(l2);
-                        int dc=0;
-                        for (int ii=0;ii < l2.length && total1> limit; ii++) {
-                            File ff2 = new File(dir+list[i]+"/" + l2[ii]);
-                            if(total1> limit){
-                                total1-=ff2.length();
-                                ff2.delete();
-                                dc++;
-                            }
-                        }
-                        if( dc == l2.length){
-                            dd.delete();
-                        }
+                int k=0;
+                for(int d=0; d< keptDirs.size() && total1> limit; d++){
+                    int end=keptEnds.get(d);
+                    for (; k < end && total1> limit; k++){
+                        total1-=keptLen.get(k);
+                        kept.get(k).delete();
+                    }
+                    // The folder goes once its last kept file is deleted.
+                    if( k == end){
+                        keptDirs.get(d).delete();
                     }
                 }
             }
